A ranged request is reported as successful for any 2xx answer, even when the server ignores the range and sends the whole file, or sends a different range. The caller then takes bytes that do not belong to its piece, and the downloaded package can end up corrupt. isSuccess() should be true for a ranged GET only if the answer carries the requested bytes. A whole-file answer of known length that fits the range, or a range cut short only by a stated end of file, still counts. A 206 without a readable Content-Range, HEAD requests and requests without a range behave as today.

When start or end is non-zero, execute() sends a Range header of the form bytes=start-end. After that, nothing checks whether the server acted on it. The status goes into responseCode, the stream goes into inputStream, and isSuccess() only asks whether the code lies from 200 up to but not including 300. The existing comment says that 206 passes for a ranged piece, which is true, but 200 passes just as easily.

That matters because a server is free to ignore Range. It then answers 200 and sends the resource from its first byte. Take start 333 and end 665 on a 1000-byte file. The present lines store 200, isSuccess() returns true, and the stream delivers 1000 bytes beginning at offset 0 instead of 333 bytes beginning at offset 333. The caller has been told that all is well while it holds the wrong data.

This client is the default one: DownloadFileManager falls back to HttpUrlConnectionClient.HttpUrlFactory when no other factory is set. The code that writes the pieces probably trusts isSuccess() and puts the body at the piece's own offset, so the damage would show up only later, as a broken package. The client knows both what it asked for and what the headers say came back, so it is the right place to notice.

The simplest rule would be to demand 206 whenever a range was sent. I reject that because it breaks a case that works today. If a file is fetched as one piece, with start 0 and end 999 for 1000 bytes, a server without range support answers 200 with exactly those 1000 bytes. That body is the requested range, and failing it would stop a good download for no gain. So for any status other than 206 I accept the answer when start is 0 and the known content length, less one, does not exceed end.

Another option is to repair the answer: skip the first start bytes of a 200 body and cut the stream off after end. That would rescue downloads from servers without range support, but every piece would pull all the bytes before its own offset, and the reported content length would no longer agree with the stream. It is a larger change in behaviour than the fault needs. Reporting failure uses a result that callers already have to expect, since a 3xx status makes isSuccess() false today.

For 206 the header to consult is Content-Range. With the same request, bytes 333-665/1000 agrees on both ends and passes before and after. An answer of bytes 0-665/1000 passes under the present lines because only the status is read; with the new check the first position 0 differs from 333 and isSuccess() returns false. An answer of bytes 333-500/1000 also fails, as the piece would be short by 165 bytes with more of the file still to come.

A shorter range is legitimate when the file itself ends there. If someone asks for 0 to 999 of an 800-byte file, a correct server replies bytes 0-799/800. That works today and has to go on working, so a last position below end is accepted when it equals the stated total minus one. If the total is given as an asterisk, a shortened range cannot be told apart from a truncated one, and I treat it as a failure. When both ends match, the total does not matter.

Some servers may send 206 with no Content-Range, or with one that my pattern does not recognise. The status alone already claims that the range was honoured, and nothing contradicts it, so I leave such answers successful as they are now. The pattern limits each number to 18 digits, which keeps Long.parseLong from overflowing, so a strange header cannot introduce a new exception into execute().

A whole-file answer whose length is unknown is less comfortable. HttpURLConnection gives -1 for the length in that case, and the body could be either the right piece or far too much. I choose failure, because the client cannot show that the bytes are the requested ones. This does change the outcome for a server that answers a ranged GET with an unsized 200, even from offset 0, and the task covers it by accepting only a known length.

HEAD needs an exception. Servers are expected to ignore Range on anything but GET, so a HEAD that carries a range would properly get 200 and the full length, and there is no body to misplace. I therefore skip the comparison when isHead is true. Requests with start and end both 0 send no Range header and are skipped too. The test for that now matters in two places, so it moves into one small private method, which keeps sending and checking in step.

The outcome is worked out once in execute(), right after the input stream is opened, and kept in a boolean that isSuccess() combines with the status test. At that point the headers are already in, so there is no further request. The boolean starts as true, yet isSuccess() still returns false before execute() because responseCode is 0. The comment inside isSuccess() has to change as well, since it describes the status as the only criterion. One thing still to be checked is whether any caller asks for a start beyond end, for instance for a finished piece; a server would probably answer that with a full 200, which now counts as failure.

A test can run against a small local HTTP server that returns chosen statuses and headers. It should pin 200 with 1000 bytes for 333 to 665 as a failure, and the same answer for 0 to 999 as a success. For 206 it should cover a matching range, a wrong first position, a range cut short in mid-file, one cut at the end of the file, and a missing Content-Range. A ranged HEAD answered with 200 and a plain GET without a range should both stay successful.

@@ -17,6 +17,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -47,6 +49,12 @@
 
     private static final String IDENTITY = "identity";
 
+    private static final String CONTENT_RANGE = "Content-Range";
+
+    // Matches a single range such as "bytes 333-665/1000"; the total may also be "*".
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(
+            "\\s*bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
     private int responseCode;
     private InputStream inputStream;
 
@@ -54,6 +62,10 @@
 
     private long start;
     private long end;
+
+    // False once a ranged GET was answered with other bytes than the requested ones. Requests
+    // without a range and HEAD requests leave it true.
+    private boolean rangeMatched = true;
 
     /**
      * 构造函数：初始化HttpUrlConnectionClient
@@ -91,9 +103,53 @@
     @Override
     public boolean isSuccess() {
         int code = getConnectionCode();
-        // Only 2xx counts, so 206 for a ranged piece passes while 301 or 416 do not.
+        // Only 2xx counts, so 301 or 416 do not pass. A ranged GET must also have been answered
+        // with the requested bytes, so a 200 carrying the whole file fails for a later piece.
         return code >= HttpURLConnection.HTTP_OK
-                && code < HttpURLConnection.HTTP_MULT_CHOICE;
+                && code < HttpURLConnection.HTTP_MULT_CHOICE
+                && rangeMatched;
+    }
+
+    /**
+     * 是否只请求部分内容
+     */
+    private boolean hasRange() {
+        return start != 0 || end != 0;
+    }
+
+    /**
+     * 检查服务器返回的内容是否就是请求的范围
+     */
+    private boolean isRequestedRange() {
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            // The server ignored the range and sent the whole resource. That is the requested
+            // content only if the range starts at 0 and reaches the end of the resource.
+            int length = connection.getContentLength();
+            return start == 0 && length >= 0 && length - 1 <= end;
+        }
+
+        String contentRange = connection.getHeaderField(CONTENT_RANGE);
+        if (contentRange == null) {
+            // Nothing contradicts the 206, so trust it.
+            return true;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+        if (!matcher.matches()) {
+            return true;
+        }
+
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        if (first != start) {
+            return false;
+        }
+        if (last == end) {
+            return true;
+        }
+        // A shorter range is complete only when the resource itself ends there, for example
+        // "bytes 0-799/800" as the answer to bytes=0-999.
+        String total = matcher.group(3);
+        return last < end && !"*".equals(total) && last == Long.parseLong(total) - 1;
     }
 
     /**
@@ -172,7 +228,7 @@
 
         // Both ends at 0 mean the whole resource; otherwise an inclusive range is sent. For
         // example, start 333 and end 665 give bytes=333-665, which is 333 bytes.
-        if (start != 0 || end != 0) {
+        if (hasRange()) {
             this.connection.setRequestProperty(RANGE, "bytes=" + start + "-" + end);
         }
 
@@ -181,6 +237,10 @@
         this.responseCode = this.connection.getResponseCode();
 
         this.inputStream = this.connection.getInputStream();
+
+        // A server may ignore the Range header. HEAD is left out, as it has no body and servers
+        // are expected to ignore the range there.
+        this.rangeMatched = isHead || !hasRange() || isRequestedRange();
 
         UpLogger.d(TAG, " build https url connection done " + System.currentTimeMillis());
     }
